The online switch that turns the account component off is only honoured by quick login. Token login, Douyin and WeChat auth-code login, the bind-login-type request, cloud phone login and phone code verification all go out to the server regardless. The auth-code paths even exchange the code with the account service first. When the account feature is switched off, every login entry point in this class should refuse in the same way quick login already does. That means the same failure code and message, and no network traffic. Behaviour with the switch off must stay exactly as today.

Right now `quickLogin` is the only method that reads `SdkServiceConfig.getDefault().accountComponentConfig.accountDisabled`. When that flag is set it logs "code = 7001000---msg = 线上关闭账号功能" through `SdkLogUtils`, calls `onFail(7001000, "线上关闭账号功能")` on a non-null callback, and returns before posting. The comment inside `quickLogin` says it plainly: the check exists only there, and the other entry points post without it.

So the kill switch leaks. `loginByToken` posts the saved token and device id to its URL. `loginDouyinAuth` and `loginWeixinAuth` call `AccountServiceProvider.getInstance().authorize(...)`, and on success go on to `bindLoginType`. `bindLoginType` and `loginCloudPhone` post to the bind URL. `verifyPhoneCode` posts the phone number and code. None of them look at the flag. The auto-login presenter falls back from `quickLogin` to `loginByToken`, so a user whose token is stored still gets logged in when the feature is supposed to be off. The WeChat presenter and the account service implementation reach `loginWeixinAuth` and get an authorize exchange plus a bind request.

I want a single place that answers "is the account component off, and if so, report it". A private static helper that takes the `AccountNetCallback`, returns false when the flag is clear, and otherwise logs, calls `onFail` with the existing code and message, and returns true. Each public entry point then starts with `if (rejectIfAccountDisabled(accountCallback)) { return; }`. `quickLogin` moves onto the helper as well, so its seven-line inline block disappears and the log text and failure pair come from one source. I'll lift 7001000 and "线上关闭账号功能" into private constants next to the helper. The log line is built as "code = " + code + "---" + "msg = " + message, which produces the same string quickLogin logs today.

I could copy the existing inline block into each method, but that makes seven copies of a code, a message and a log format that must agree. Another option is to check inside `createUserCallback`, since every request ends there. That is too late, though: the request has already gone out by the time its callback runs, and the authorize exchange never passes through it at all. Putting the check in `buildLoginParams` would only cover the two bind paths and would force that public helper to return something odd. The guard belongs at the top of each public entry point.

The auth-code methods need the check before `authorize`, not only in `bindLoginType`. Otherwise the code is still exchanged with the account service and only the second step is suppressed. I'll still keep the check in `bindLoginType`, because it is public and may be called directly. It also covers a config change between the authorize call and its asynchronous result. If the flag is already set at entry, the method returns before `authorize`, so the check in `bindLoginType` never runs and the callback hears about it once. If the flag flips while authorize is in flight, only the check in `bindLoginType` fires. Either way there is exactly one `onFail`.

For WeChat, the "wxLogin inoke" log stays as the first statement, so the invocation is still traced even when the call is refused. The check sits right after it. The comment saying the method mirrors `loginDouyinAuth` will now also mention the shared switch check.

`loginCloudPhone` posts to the bind URL without going through `bindLoginType`, so it needs its own check at the top. I'm not folding it into `bindLoginType`; that would be an unrelated restructuring. `verifyPhoneCode` gets the check before the `CoreNetClient.post(...)` builder chain starts, so not even the request object is created.

Null callbacks matter. The helper mirrors quickLogin and only calls `onFail` when the callback is non-null, but it logs and returns true either way. `verifyPhoneCode("13812345678", "1234", 1, null)` is called with a null callback in the tests. With the switch off, that call now just logs and returns, with no exception and no post.

`loginByToken` currently has an unusual 16-space indentation for its body. Since I'm adding the check to that method, I'll bring its body to the file's usual eight spaces. The parameters and URL stay the same.

Several comments become false and need mending. The inline comment in `quickLogin` claiming the check exists only there goes away with the block. The `loginByToken` comment keeps its note about no app id parameter unchanged. The file header says every request finishes in a callback from `createUserCallback`. That is no longer true when the switch is on, so the header gets a sentence saying every entry point first checks the switch and reports 7001000 without sending anything, including the authorize exchange. Then it continues with "Otherwise every request finishes…".

Take `loginDouyinAuth("dy-code-1", 1, callback)` with `accountDisabled` true. Today it calls `authorize` with the Douyin platform app id, "tiktok" and "dy-code-1". If that succeeds, it posts to the bind URL with type "NORMAL" and the LOGIN_TYPE_DY name. With the check, the callback receives `onFail(7001000, "线上关闭账号功能")`, the log shows "code = 7001000---msg = 线上关闭账号功能", and `authorize` is never invoked. With `accountDisabled` false, the flow is exactly as before.

A second example is `loginByToken(token, cb)` with the switch on. Today it posts `login_token` and `bd_did` and may succeed. Afterwards it reports 7001000 immediately. For the auto-login presenter this means both the quick path and the token fallback fail with the same code, which is what it already sees from `quickLogin` today.

With the switch off, parameters, URLs, callback wiring, the 10007/"(100017)" handling and the 10021/10022 toast all stay untouched, since none of that code changes. `buildLoginParams`, `createUserCallback` and `toBindTypeName` keep their signatures and behaviour. The public method signatures are unchanged, so every call site compiles as it does now.

A test should set `accountDisabled` to true and then call each of the seven entry points with a recording callback. Each should get exactly one `onFail(7001000, "线上关闭账号功能")`, and nothing should reach the network client. The Douyin and WeChat cases should also assert that `authorize` was not called. A null-callback case for `verifyPhoneCode` should return quietly. A final case with the flag false should show that quick login and Douyin auth still post as they do today.

@@ -2,7 +2,9 @@
  * Sends the account login requests: quick login by device, login by saved token, Douyin and WeChat
  * auth-code login, cloud phone login and phone code verification. The auth-code paths first
  * exchange the code through AccountServiceProvider.authorize. Only when that succeeds do they post
- * to the bind-login-type URL with parameters from buildLoginParams. Every request finishes in a
+ * to the bind-login-type URL with parameters from buildLoginParams. Every entry point first checks
+ * the online account switch; when the account component is disabled it reports 7001000 through
+ * onFail and sends nothing, not even the authorize exchange. Otherwise every request finishes in a
  * callback from createUserCallback. That callback turns the response's "data" object into a User
  * for onSuccess, or reports a code and message through onFail. The current local user's token and
  * open_id are attached when a user exists. bindType 2 is sent as "BIND", and any other value as
@@ -42,13 +44,7 @@
      * 快速登录
      */
     public static void quickLogin(AccountNetCallback accountCallback) {
-        // This account-disabled check exists only in quickLogin; the other entry points here post
-        // without it.
-        if (SdkServiceConfig.getDefault().accountComponentConfig.accountDisabled) {
-            SdkLogUtils.log("code = 7001000" + "---" + "msg = 线上关闭账号功能");
-            if (accountCallback != null) {
-                accountCallback.onFail(7001000, "线上关闭账号功能");
-            }
+        if (rejectIfAccountDisabled(accountCallback)) {
             return;
         }
         // Quick login identifies the caller by the app id and the device id alone.
@@ -62,15 +58,23 @@
      * 通过token登录
      */
     public static void loginByToken(String token, AccountNetCallback accountCallback) {
-                // The token is posted together with the device id; no app id parameter is added on
-                // this path.
-                CoreNetClient.post(AccountUrls.URL_LOGIN_BY_TOKEN)
-                        .param("login_token", token)
-                        .param("bd_did", AppLogManager.getInstance().getDid())
-                        .api(createUserCallback(accountCallback));
+        if (rejectIfAccountDisabled(accountCallback)) {
+            return;
+        }
+        // The token is posted together with the device id; no app id parameter is added on
+        // this path.
+        CoreNetClient.post(AccountUrls.URL_LOGIN_BY_TOKEN)
+                .param("login_token", token)
+                .param("bd_did", AppLogManager.getInstance().getDid())
+                .api(createUserCallback(accountCallback));
     }
 
     public static void loginDouyinAuth(String code, final int bindType, final AccountNetCallback accountCallback) {
+        // The switch is checked before the code exchange, so a disabled account component never
+        // reaches the account service. bindLoginType checks again once authorize has answered.
+        if (rejectIfAccountDisabled(accountCallback)) {
+            return;
+        }
         // The Douyin code is exchanged under the Douyin platform app id and the platform name
         // "tiktok". On success, the same account is bound with LOGIN_TYPE_DY.
         AccountServiceProvider.getInstance().authorize(AppIdManager.dyPlatformAppId(), "tiktok", code,
@@ -91,8 +95,12 @@
     public static void loginWeixinAuth(String code, final int bindType, final AccountNetCallback accountCallback) {
         LogUtils.log("OauthManager", "wxLogin inoke");
 
-        // Mirrors loginDouyinAuth, but it uses the WeChat platform id, the platform name "weixin"
-        // and the login type LOGIN_WX_AUTH.
+        if (rejectIfAccountDisabled(accountCallback)) {
+            return;
+        }
+
+        // Mirrors loginDouyinAuth, including the switch check before the code exchange, but it uses
+        // the WeChat platform id, the platform name "weixin" and the login type LOGIN_WX_AUTH.
         AccountServiceProvider.getInstance().authorize(
                 ConfigManager.AppConfig.wxPlatformId(), "weixin", code,
                 0L, null,new OAuthCallback<AuthResponse>() {
@@ -110,6 +118,11 @@
     }
 
     public static void bindLoginType(int bindType, LGAccountConstant.LoginType loginType, AccountNetCallback accountCallback) {
+        // Checked here as well, since this method is public and is also reached asynchronously
+        // after authorize, when the online switch may have changed.
+        if (rejectIfAccountDisabled(accountCallback)) {
+            return;
+        }
         // The built map is copied into the request's parameter map with putAll rather than with
         // chained param calls.
         ACoreRequestPost postCall = CoreNetClient.post(AccountUrls.URL_BIND_LOGIN_TYPE);
@@ -122,6 +135,9 @@
      * 云手机登录
      */
     public static void loginCloudPhone(int bindType, AccountNetCallback accountCallback) {
+        if (rejectIfAccountDisabled(accountCallback)) {
+            return;
+        }
         // Posts to the same bind URL as bindLoginType, but with the cloud phone login type and no
         // prior authorize step.
         Map<String, String> params = buildLoginParams(toBindTypeName(bindType), LGAccountConstant.LoginType.LOGIN_TYPE_CLOUD_PHONE);
@@ -132,6 +148,9 @@
 
 
     public static void verifyPhoneCode(String phone, String verifyCode, int bindType, AccountNetCallback accountCallback) {
+        if (rejectIfAccountDisabled(accountCallback)) {
+            return;
+        }
         ACoreRequestPost postCall = CoreNetClient.post(AccountUrls.URL_VERIFY_AUTH_CODE)
                 .param("app_id", AppIdManager.lgAppID())
                 .param("device_id", AppLogManager.getInstance().getDid())
@@ -223,6 +242,28 @@
         return map;
     }
 
+    /**
+     * 线上关闭账号功能时的错误码与提示
+     */
+    private static final int CODE_ACCOUNT_DISABLED = 7001000;
+    private static final String MSG_ACCOUNT_DISABLED = "线上关闭账号功能";
+
+    /**
+     * Returns true, after reporting the failure, when the online config has switched the account
+     * component off. Every entry point returns at once in that case, so nothing is sent. A null
+     * callback is allowed; the refusal is then only logged.
+     */
+    private static boolean rejectIfAccountDisabled(AccountNetCallback accountCallback) {
+        if (!SdkServiceConfig.getDefault().accountComponentConfig.accountDisabled) {
+            return false;
+        }
+        SdkLogUtils.log("code = " + CODE_ACCOUNT_DISABLED + "---" + "msg = " + MSG_ACCOUNT_DISABLED);
+        if (accountCallback != null) {
+            accountCallback.onFail(CODE_ACCOUNT_DISABLED, MSG_ACCOUNT_DISABLED);
+        }
+        return true;
+    }
+
     private static String toBindTypeName(int bindType) {
         // For example, 2 gives "BIND", while 0, 1 or any other number gives "NORMAL".
         if (bindType == 2) {
